In the type 0 layout of the home activity cards, only the first row can ever be highlighted with the gradient background, white text and overlays. A screen that wants to mark a different activity, such as the one the user just opened or the one running now, cannot do so. A screen that wants no highlight at all cannot turn it off either. Callers should be able to choose the highlighted row when they build the adapter, move it later, or remove it. Existing callers must keep today's first-row highlight without changing anything.

Today the highlight in the Item1Holder branch of onBindViewHolder is a hard-coded comparison, `position==0`. Whatever the data, row 0 gets the gradient background `gradualchange_fullradius_hotmsg`, the visible `bgimg` and `ast1bg` overlays, the dark-blue color filter and white text. Every other row goes back to `defaultBg`, hides both overlays and uses `colorDarkGray` text. The adapter is already careful about recycling, because the else branch restores the look a recycled row-0 holder might carry. So the binding logic is sound, and only the choice of which row counts as highlighted is fixed.

The cause is that the adapter keeps no state for the highlight. It has `mType`, which picks the layout, and `mFindMerchantsListModel`, which holds the data, but nothing that says which row is special. The literal 0 in the bind code carries that meaning by itself.

I want a field that holds the highlighted position, with 0 as its default, and a constant of -1 that means no row is highlighted. The bind comparison becomes `position==mHighlightPosition`. RecyclerView positions are never negative, so -1 never matches and every row takes the else branch. That is exactly the "no highlight" look, and the else branch does not need to change.

The existing three-argument constructor has to keep working for current callers. I turn it into a delegate that passes 0 to a new four-argument constructor, which stores the highlight. A caller that builds the adapter the old way still sees row 0 highlighted, with the same drawable, colors and overlays as now. The four-argument form normalises any negative value to the no-highlight constant, so -1, -7 and similar values all mean "none". Later code then only has to handle one sentinel.

Changing the highlight after construction needs a setter. The question is what it should refresh. I could call notifyDataSetChanged, but only two rows change their look: the one that loses the highlight and the one that gains it. So the setter records the old value, stores the new one, and calls notifyItemChanged for each of the two that lies in the range 0 to getItemCount() minus 1. A value out of range is stored but refreshes nothing, because no bound row can match it. If the list later grows to reach that index, the row is highlighted on its next bind. If the new value equals the current one, the setter returns early and no rebind happens. I also add a plain getter so a screen can read the current choice back, for example to save it across a configuration change.

The highlight only exists in the st1 layout. The setter therefore skips the notifications when `mType` is not 0. The Item2Holder, Item3Holder and Item4Holder branches never read the value, so rebinding them would only trigger extra Glide loads for nothing. The value is still stored in that case, which keeps the getter honest.

I considered a second option: highlighting by model id, resolved through the existing `getPosition(int item_id)`. That helper returns 0 when no id matches, so a stale or unknown id would silently highlight the first row instead of none. That is the exact behaviour this task is trying to get away from. A position-based setting is simpler and matches how the rest of the adapter already works. `getItemId` returns the position and the click tag stores the position, so positions are this adapter's currency. A caller that thinks in ids can look up the index in its own list first.

One edge case follows from that choice. The adapter holds the caller's list by reference, so if rows are inserted or removed above the highlighted one, the highlight stays on the same index and not on the same activity. That matches how `getItemId` and the click tag already behave. I mention it in the field's javadoc so a caller knows to move the highlight when it reshuffles the list.

Take a type 0 list of three activities. Under the present lines, row 0 shows the gradient and white text, and rows 1 and 2 are gray. Under the new lines with the old constructor, nothing differs. If the caller then calls the setter with 2, the stored value goes from 0 to 2, and notifyItemChanged fires for 0 and for 2. On rebind, row 0 falls into the else branch and gets `defaultBg`, hidden overlays and gray text. Row 2 gets the gradient, the visible `bgimg`, the tinted `ast1bg` and white text. Row 1 is never rebound and stays as it was.

For a second example, take the same list with the highlight on 2, and a caller that passes -5. The value is normalised to -1, and only row 2 is notified, because -1 is out of range. Row 2 rebinds gray, and the list shows no highlight. Calling the setter again with -1 hits the early return and does nothing. Building a type 1 adapter with a highlight of 1 stores 1 and changes nothing on screen, since the Item2Holder branch ignores it.

Apart from the field, constants, constructors, setter and getter, some comments have become false and need mending. The header comment says only the first row is highlighted in type 0. The bind comments say "Only position 0 gets the gradient" and "A recycled holder may have been row 0". The Item1Holder javadoc ties its look to the position and should now tie it to the highlighted row. Nothing else changes: click tags, listeners, `getItemViewType`, `getItemId` and the other three holder branches stay as they are.

A test should pin down several things. The three-argument constructor yields a highlight of 0, and row 0 binds with the gradient background. Negative values in both the constructor and the setter read back as -1. Setting the same value twice produces no change notification. Moving from 0 to 2 notifies exactly positions 0 and 2. Moving to an index beyond the list notifies only the old row. An adapter of type 1 to 3 records the value but sends no notifications. A bind with the highlight on -1 should leave every type 0 row with `defaultBg` and gray text.

@@ -5,7 +5,8 @@
  * time range; for types 1 to 3 it also loads an image with Glide. Every card's ll_item gets two
  * tags, a fixed marker and the bound position, with this adapter as its click listener. onClick
  * reads the position back from the second tag and hands it to the listener registered through
- * setOnItemClickListener. In type 0 only the first row is highlighted.
+ * setOnItemClickListener. In type 0 one row, the first by default, is highlighted; the caller can
+ * move the highlight to another row or turn it off.
  */
 package ixlevia.keystore.Adapter;
 
@@ -44,11 +45,30 @@
      */
     private List<FindMerchantsListModel> mFindMerchantsListModel;
 
+    /**
+     * Highlight value meaning that no row of the type 0 layout is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Row drawn with the gradient background in the type 0 layout, or NO_HIGHLIGHT. It is a
+     * position, so it stays on the same index when rows are inserted or removed above it.
+     */
+    private int mHighlightPosition = 0;
+
     public HomeActivateAdapter(Context context,List<FindMerchantsListModel> list, int type) {
+        this(context, list, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights highlightPosition instead of the
+     * first row in the type 0 layout. Any negative value means no row is highlighted.
+     */
+    public HomeActivateAdapter(Context context,List<FindMerchantsListModel> list, int type, int highlightPosition) {
         this.mContext =context;
         this.mInflater = LayoutInflater.from(context);
         mFindMerchantsListModel = list;
         mType =type;
+        mHighlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
     }
 
     @Override
@@ -129,9 +149,9 @@
                 // part shows as "null".
                 holder.timeText.setText(item.getStartTime()+"~"+item.getEndTime());
 
-                // Only position 0 gets the gradient background, white text and the visible
-                // overlays.
-                if(position==0){
+                // Only the highlighted position gets the gradient background, white text and the
+                // visible overlays. NO_HIGHLIGHT never matches, so every row takes the else branch.
+                if(position==mHighlightPosition){
                     holder.ll_item.setBackgroundResource(R.drawable.gradualchange_fullradius_hotmsg);
                     holder.bgimg.setVisibility(View.VISIBLE);
                     holder.title.setTextColor(Color.WHITE);
@@ -142,8 +162,8 @@
                     // ast1bg, tinting its shape.
                     holder.ast1bg.setColorFilter(mContext.getResources().getColor(R.color.colorDarkBule), PorterDuff.Mode.SRC_ATOP);
                 }else {
-                    // A recycled holder may have been row 0, so the other rows restore the layout
-                    // background and gray text and hide both overlays.
+                    // A recycled holder may have been the highlighted row, so the other rows
+                    // restore the layout background and gray text and hide both overlays.
                     holder.ll_item.setBackgroundDrawable(holder.defaultBg);
                     holder.bgimg.setVisibility(View.GONE);
                     holder.title.setTextColor(mContext.getResources().getColor(R.color.colorDarkGray));
@@ -218,7 +238,8 @@
     }
 
     /**
-     * Holder for the st1 layout. It is the only holder whose look depends on the row's position.
+     * Holder for the st1 layout. It is the only holder whose look depends on whether its row is
+     * the highlighted one.
      */
     public class Item1Holder extends RecyclerView.ViewHolder {
         public FrameLayout ll_item;
@@ -315,4 +336,36 @@
     public void setOnItemDeleteClickListener(RecyclerExtras.OnItemDeleteClickListener listener){
         this.mOnItemDeleteClickListener=listener;
     }
+
+    /**
+     * Moves the type 0 highlight to another row, or removes it when position is negative. Only
+     * the row losing and the row gaining the highlight are rebound. Other types keep the value
+     * but draw no highlight, so nothing is rebound for them.
+     */
+    public void setHighlightPosition(int position){
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == mHighlightPosition) {
+            return;
+        }
+        int oldPosition = mHighlightPosition;
+        mHighlightPosition = position;
+        if (mType != 0) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or NO_HIGHLIGHT when none is.
+     */
+    public int getHighlightPosition(){
+        return mHighlightPosition;
+    }
 }
